When an onboarding call fails, the caller gets only a message. A lost connection, an overloaded server, a rejected token and an update that matched no client row all arrive as the same plain exception, differing only in wording written by the server or the transport. Code that must choose between waiting, asking for a new sign-in and giving up has nothing dependable to test. Make failed results say, in a form code can branch on, what sort of failure occurred and with which status. Message texts, successful results and existing calls must stay as they are.

Every failed Result in this class goes through problem, which looks for the server's text under error_description, msg, message and error, and otherwise falls back to the raw body for status 0 or to "HTTP n". That text is then wrapped in a bare Exception. The reply's status is in hand at that moment and is thrown away unless it happens to end up in the fallback text. So the cause of the gap sits in one function, not in the individual calls.

The place where this hurts most is whoAmI. It succeeds on a 2xx status with a non-blank id and fails for everything else. The onboarding controller takes that result with getOrNull and falls back to an empty user id, so a dropped connection and a dead token look identical to it. Even if it wanted to treat them differently, it would have to match on message text, and that wording belongs to the server or the transport, not to this program.

I want the failure to carry two extra facts: the numeric status and a small classification derived from it. A nested exception class, Problem, extending Exception, does that without touching any signature that callers use. A Result failure still holds an Exception with the same message, so anything that shows the message keeps working. Nesting it inside OnboardingApi ties the name to the only code that creates it and avoids taking a fairly general word at package level.

Exposing only the status would be the smaller step, but then each caller would have to know that 0 means the transport failed, and would repeat its own ranges for overloads and rejected tokens. The convention about 0 already lives next to ok and problem, so the sorting belongs there too. Going the other way, a separate exception subclass per case would give several types where one enum is enough, and a when over an enum is easier for a caller to keep complete.

The kinds follow what a caller would do next. OFFLINE is status 0. BUSY covers 408, 429 and the 5xx range, where the request itself may be fine. DENIED is 401 and 403; I keep them together because an auth service may use either for a bad token, and I would sooner describe the kind as missing, expired or not allowed than claim the session has definitely run out. REFUSED takes every remaining status outside 2xx. INCOMPLETE is a 2xx reply that lacks what the call needs, which is a real case here because rows and whoAmI both fail on such replies.

One case can't be read from the status alone. When firstOf gets a well-formed but empty array, the status is 2xx, and sorting by status would call it INCOMPLETE. For saveClient that would mislead, since the server answered properly and simply matched no client row for that id. firstOf is the one place that knows this, so problem accepts a kind that defaults to the one derived from the status, and firstOf passes NO_ROW. A failure that rows has already produced passes through mapCatching untouched and keeps its own kind.

Take a whoAmI reply with status 0 and the body "timeout", which I assume MiniJson.obj reads as having no fields. Today the failure is an Exception with the message "timeout". Afterwards the message is still "timeout", but the status reads 0 and the kind is OFFLINE. With status 401 and a body whose msg is "token is expired", today's failure has that text and nothing more; afterwards it has the same text, status 401 and kind DENIED. The two stop being distinguishable only by their wording.

The second example is a saveClient call answered with status 200 and the body "[]". Assuming an array also yields no fields, the message is "HTTP 200" today, which is an odd thing to read in an error. I leave that text alone, because changing what users see is a separate decision. What changes is that the failure now says NO_ROW, so a caller can recognise the situation and choose its own words. A 200 whose body isn't an array at all gives the same "HTTP 200" when it carries no error text, but with INCOMPLETE.

I also add a temporary property, true for OFFLINE and BUSY, since whether waiting makes sense is the first question most callers will ask. It needs an honest caveat. Status 0 only says that no reply came back; the request may have reached the server and been carried out. Repeating an insert blindly could then create a second client row or run into a conflict, so the comment tells the reader to look first. For the same reason I don't build any automatic retry into this class.

Two limits are worth stating. signUp hands over only the message, through SignUpResult.Failed, so its failures gain nothing here; widening that type is work for wherever it is declared. Also, the exception's class name changes, so its toString begins with a different name than before. Nothing sensible should rest on that, but a log search for the old prefix would notice it, and it's the only visible difference for code that ignores the new properties.

The comments have to move with the code. The opening comment says problem builds an Exception from the server's text, which becomes too little once the status and kind are included. The comments on rows and firstOf describe their failures only by text, so each should name the kind it produces. In whoAmI I spell out that DENIED speaks against the token while OFFLINE and BUSY leave it untested, because that is the distinction a session check needs.

Tests can drive this through a fake OnbHttp that returns fixed replies. I would pin whoAmI at 0, 401, 403, 422, 429 and 503, checking kind, status and temporary, and at 200 without an id for INCOMPLETE. For saveClient I would check "[]" for NO_ROW and a plain object for INCOMPLETE, and confirm that a 401 there still comes out as DENIED after passing through firstOf. Each case should also assert the message, since keeping those texts is half the promise.

@@ -3,9 +3,10 @@
  * into results. Auth and the clients table are called directly on the trimmed base URL; every
  * other step goes through op, which posts one JSON object whose op field names the step. All
  * requests take their headers from headers, and ok judges each reply by status. On failure,
- * problem builds an Exception from the server's own text. REST replies are read as JSON arrays by
- * rows and firstOf, while op replies read single fields from a JSON object and fall back to null,
- * false or a failure when the status or a needed field is missing.
+ * problem builds a Problem from the server's own text and the reply's status, and kindOf sorts that
+ * status into a kind a caller can branch on. REST replies are read as JSON arrays by rows and
+ * firstOf, while op replies read single fields from a JSON object and fall back to null, false or a
+ * failure when the status or a needed field is missing.
  */
 package com.example.onboarding
 
@@ -17,6 +18,38 @@
  */
 class OnboardingApi(private val http: OnbHttp = JvmOnbHttp()) {
     /**
+     * The exception inside every failed Result here. The message is the text to show; status and
+     * kind are for code that has to choose between waiting, signing in again and giving up.
+     */
+    class Problem(message: String?, val status: Int, val kind: Kind) : Exception(message) {
+        enum class Kind {
+            /** Status 0: no reply came back, and the message is the transport error. */
+            OFFLINE,
+
+            /** 408, 429 or 5xx: the server could not take the call just now. */
+            BUSY,
+
+            /** 401 or 403: the token is missing, expired or not allowed to do this. */
+            DENIED,
+
+            /** Any other status outside 2xx: the call was turned down as sent. */
+            REFUSED,
+
+            /** A 2xx reply without the body or field the call needs. */
+            INCOMPLETE,
+
+            /** A 2xx reply whose array holds no row. */
+            NO_ROW,
+        }
+
+        /**
+         * Whether the cause may clear by itself. It is no promise that nothing happened: a call
+         * whose reply was lost may have been carried out, so look before repeating an insert.
+         */
+        val temporary: Boolean get() = kind == Kind.OFFLINE || kind == Kind.BUSY
+    }
+
+    /**
      * Trailing slashes are trimmed because each path below starts with one; a base ending in '/'
      * joined with '/auth/v1/signup' would otherwise get a doubled slash.
      */
@@ -46,15 +79,31 @@
      */
     private fun ok(r: OnbReply) = r.status in 200..299
 
-    /** The server's own error text, else "HTTP n", else the transport error. */
-    private fun problem(r: OnbReply): Exception {
+    /**
+     * The message is the server's own error text, else "HTTP n", else the transport error. The kind
+     * follows from the status unless the caller knows more than the status tells.
+     */
+    private fun problem(r: OnbReply, kind: Problem.Kind = kindOf(r)): Problem {
         val j = MiniJson.obj(r.body)
         // The keys are tried in this order and the first non-blank value wins, so a body with both
         // message and error reports message.
         val msg = listOf("error_description", "msg", "message", "error").map { j.str(it) }.firstOrNull { it.isNotBlank() }
         // With no server text, status 0 returns the body as is, and any other status gives text
         // such as 'HTTP 422'.
-        return Exception(msg ?: if (r.status == 0) r.body else "HTTP ${r.status}")
+        val text = msg ?: if (r.status == 0) r.body else "HTTP ${r.status}"
+        return Problem(text, r.status, kind)
+    }
+
+    /**
+     * A 2xx reply only gets here when something the call needs is missing from it, so it counts as
+     * INCOMPLETE.
+     */
+    private fun kindOf(r: OnbReply): Problem.Kind = when {
+        ok(r) -> Problem.Kind.INCOMPLETE
+        r.status == 0 -> Problem.Kind.OFFLINE
+        r.status == 401 || r.status == 403 -> Problem.Kind.DENIED
+        r.status == 408 || r.status == 429 || r.status in 500..599 -> Problem.Kind.BUSY
+        else -> Problem.Kind.REFUSED
     }
 
     /** A REST row with JSON nulls read as "", so a cleared column shows as cleared. */
@@ -62,7 +111,8 @@
 
     /**
      * A failed status and a 2xx body that is not a JSON array both become failures with problem's
-     * text. Array elements that are not objects are dropped.
+     * text, the first with the kind of its status and the second as INCOMPLETE. Array elements that
+     * are not objects are dropped.
      */
     private fun rows(r: OnbReply): Result<List<Map<String, Any>>> =
         if (!ok(r)) Result.failure(problem(r))
@@ -117,7 +167,9 @@
     suspend fun whoAmI(token: String): Result<Pair<String, String>> {
         val r = http.request("GET", "$base/auth/v1/user", headers(token), null)
         val j = MiniJson.obj(r.body)
-        // Success needs a 2xx status and a non-blank id; the email may still come back blank.
+        // Success needs a 2xx status and a non-blank id; the email may still come back blank. Among
+        // the failures, DENIED speaks against the token, while OFFLINE and BUSY leave it untested.
+        // A 2xx reply without an id is INCOMPLETE.
         return if (ok(r) && j.str("id").isNotBlank()) Result.success(j.str("id") to j.str("email")) else Result.failure(problem(r))
     }
 
@@ -143,9 +195,11 @@
 
     /**
      * mapCatching turns the thrown problem into a failure, so an empty 2xx array fails with
-     * problem's text for that reply.
-     */
-    private fun firstOf(r: OnbReply) = rows(r).mapCatching { it.firstOrNull() ?: throw problem(r) }
+     * problem's text for that reply. Its kind is NO_ROW, because the server answered properly and
+     * only the row is missing; a failure from rows keeps the kind it already has.
+     */
+    private fun firstOf(r: OnbReply) =
+        rows(r).mapCatching { it.firstOrNull() ?: throw problem(r, Problem.Kind.NO_ROW) }
 
     suspend fun readSite(url: String): SiteRead? {
         // The same url is sent under both the url and website keys.
